The invitations screen forgets its tab whenever the activity is recreated, for example after rotation or when the system restores the process. On recreation it always goes back to the invitation-code tab, even if the user was on the rewards tab. The radio group is restored on its own, so the checked button and the content below it can disagree. Fragments that the system puts back are also never hidden, because the screen does not know about them. After recreation the screen should reopen on the tab the user left, with only that fragment visible and the matching button checked.

Today `initView` always calls `setSwitchFragment(0)` and only then registers the radio listener. `setSwitchFragment` begins a transaction and calls `hidefragments(ft)`. That method hides only what `codeFragment` and `rewardsFragment` point at, and skips a field that is null. The fields are only assigned inside `setSwitchFragment`, so on a freshly created activity object both start out null, whether or not the FragmentManager already holds fragments in `R.id.invite_container`.

That is where recreation goes wrong. When the activity is rebuilt from saved state, the support FragmentManager puts back the fragments it had, under their tags. The new activity object has no fields set, and nothing records which tab was selected. Take a user who switched to the rewards tab and then rotates the device. The new instance runs `setSwitchFragment(0)`. `hidefragments` hides nothing because both fields are null. The code fragment is found by the tag "InvitationCodeFragment" and shown. The rewards fragment is left in whatever state the manager restored, and this transaction never hides it. The radio group probably restores its own checked state to the award button through the normal view state. So the content shows the code tab, the rewards fragment may show through, and the radio group says "rewards".

I want two things. The selected tab must survive recreation, and hiding must account for fragments the manager restored and not only for ones this instance created. Each is useless without the other. Restoring the tab index but hiding only by field would still leave the other restored fragment untouched. Looking fragments up by tag but always opening tab 0 would still throw away the user's choice.

For the first part, I keep a `currentTab` field, set it inside `setSwitchFragment` whenever a real tab is chosen, and write it to the bundle in `onSaveInstanceState`. Reading it back is the awkward part. `initView` takes no bundle, and it is probably called from the base class's `onCreate`. So I override `onCreate(Bundle)` and read the saved value before calling `super.onCreate`. By the time the base class reaches `initView`, `currentTab` already holds the restored index. On a fresh start the bundle is null and the field keeps its default of the code tab, which matches today's behaviour exactly.

`onRestoreInstanceState` looks like the obvious alternative. It runs after `onStart`, though, well after `initView` has already committed a transaction for the code tab. Using it would mean two transactions on every recreation and a brief moment showing the wrong tab. Reading the value before the view is built avoids both. It does need the `Bundle` import, and it overrides the lifecycle method with the usual protected signature. It still has to be checked that the base activity declares `onCreate` the same way.

For the second part, `hidefragments` now fills a null field from the FragmentManager by tag before deciding whether to hide it. After recreation, the first switch therefore finds both restored fragments, caches them and hides them. The switch then shows the one selected. On a fresh start the lookups return null for tabs not yet opened, and those are skipped as before. I refresh the fields there rather than dropping them and always looking up by tag. The rest of `setSwitchFragment` already caches the fragments in those fields, so keeping them filled keeps one source of truth. The extra lookups stop once a field is filled.

The two tag strings now appear in the lookups in `setSwitchFragment`, in the `ft.add` calls and in `hidefragments`. A typo in any one of them would silently create a second instance in the container. So I move them into constants, together with the two tab indexes and the bundle key. The tag values themselves stay exactly "InvitationCodeFragment" and "InviteRewardsFragment". Fragments saved before this change are stored under those tags, and they must still be found. The listener and the switch cases use the tab constants, whose values stay 0 and 1, so the meaning of the indexes does not change.

The radio group also has to agree with the content. `initView` now shows `currentTab` and then calls `rgInvite.check` with the matching button id, all before the listener is registered, so neither step triggers a second switch. On a fresh start this checks the code button. The layout probably has it checked already, which makes the call a no-op. After recreation on the rewards tab it checks the award button. When the view hierarchy later restores the buttons' own state, the award button is already checked. A compound button only reports a change when its state actually flips, so the listener is probably not fired again. Even if it were, it would switch to the tab already showing, which is harmless.

Here is the rotation example under the new lines. The saved bundle holds 1 under the key, `currentTab` becomes 1 before `super.onCreate`, and `initView` calls `setSwitchFragment(1)`. `hidefragments` finds both fragments by tag and hides them both. Case 1 finds the rewards fragment by tag and shows it, and the radio group is set to the award button. The user sees rewards, just as before rotating.

A fresh launch from the mine screen, which opens this activity with no extras, behaves exactly as now. `currentTab` is 0 and `hidefragments` finds nothing. Case 0 creates a new code fragment under its tag, and the code button ends up checked.

Values other than 0 and 1 still only hide the existing fragments, as the method's documentation says. They also leave `currentTab` unchanged, because it is only set inside the two cases. That way a stray index can never be saved and restored as a tab that does not exist. If a bundle somehow held an unknown value, `setSwitchFragment` would just hide everything, and `rgInvite.check` would fall back to the code button. A missing key falls back to the code tab through the default in `getInt`.

`ft` stays a field, begun anew on every switch as its comment says. I fix the comments this work would make false. The field comment no longer claims that `hidefragments` relies only on the cached fields. The `initView` comment now says which tab is shown and why the radio button is checked before the listener. The method documentation now speaks of fragments already added rather than only cached ones.

A test should recreate the activity, for example through the controller that the existing activity test probably uses, after checking the award button. It should then assert three things: the rewards fragment is added and not hidden, the code fragment is hidden, and `rgInvite` reports `R.id.rb_invite_award` as checked. A second case should create the activity fresh and assert that only the code fragment is present and visible, with the code button checked. A third should switch tabs back and forth a few times and assert that the container never holds more than one fragment per tag.

@@ -7,6 +7,7 @@
  */
 package com.sollevia.guoxuetrain.client.modules.mine;
 
+import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.RadioButton;
@@ -37,8 +38,15 @@
     @BindView(R.id.rg_invite)
     RadioGroup rgInvite;
 
+    private static final String KEY_CURRENT_TAB = "invite_current_tab";
+    private static final String TAG_CODE = "InvitationCodeFragment";
+    private static final String TAG_REWARDS = "InviteRewardsFragment";
+    private static final int TAB_CODE = 0;
+    private static final int TAB_REWARDS = 1;
+
     /**
-     * Cached after first display; hidefragments relies on these fields to know what to hide.
+     * Cached after first display; after recreation they start out null, and hidefragments fills
+     * them from the FragmentManager by tag before hiding.
      */
     private InvitationCodeFragment codeFragment;
     private InviteRewardsFragment rewardsFragment;
@@ -46,10 +54,29 @@
      * A new transaction is begun on every switch, since a committed one cannot be reused.
      */
     private FragmentTransaction ft;
+    /**
+     * The tab on display, saved with the instance state so a recreated screen reopens on it.
+     */
+    private int currentTab = TAB_CODE;
 
     @Override
     protected int getLayoutId() {
         return R.layout.activity_invite;
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read the saved tab before super.onCreate, which builds the view and shows a tab.
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt(KEY_CURRENT_TAB, TAB_CODE);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
     }
 
     @Override
@@ -62,18 +89,20 @@
             }
         });
         setHeaderTitle("我的邀请");
-        // The code tab is shown directly, since the radio listener is only registered afterwards.
-        setSwitchFragment(0);
+        // The remembered tab (the code tab on a fresh start) is shown and its radio button checked
+        // directly, since the radio listener is only registered afterwards.
+        setSwitchFragment(currentTab);
+        rgInvite.check(currentTab == TAB_REWARDS ? R.id.rb_invite_award : R.id.rb_invite_code);
 
         rgInvite.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 switch (checkedId) {
                     case R.id.rb_invite_code:
-                        setSwitchFragment(0);
+                        setSwitchFragment(TAB_CODE);
                         break;
                     case R.id.rb_invite_award:
-                        setSwitchFragment(1);
+                        setSwitchFragment(TAB_REWARDS);
                         break;
                 }
             }
@@ -81,8 +110,9 @@
     }
 
     /**
-     * Index 0 picks the invitation-code fragment and 1 the rewards fragment; other values only
-     * hide the cached fragments. For example, the first switch to 1 hides the code fragment and
+     * Index 0 picks the invitation-code fragment and 1 the rewards fragment and records it as the
+     * current tab; other values only hide the fragments already added. For example, the first
+     * switch to 1 hides the code fragment and
      * adds a new rewards fragment under its tag; a later switch to 0 hides both and shows the code
      * fragment found by tag.
      */
@@ -90,22 +120,24 @@
         ft = getSupportFragmentManager().beginTransaction();
         hidefragments(ft);
         switch (i){
-            case 0:
+            case TAB_CODE:
+                currentTab=TAB_CODE;
                 // Looking the fragment up by tag before creating one keeps a single instance per
                 // tab in the container.
-                codeFragment=(InvitationCodeFragment)getSupportFragmentManager().findFragmentByTag("InvitationCodeFragment");
+                codeFragment=(InvitationCodeFragment)getSupportFragmentManager().findFragmentByTag(TAG_CODE);
                 if(codeFragment==null){
                     codeFragment=new InvitationCodeFragment();
-                    ft.add(R.id.invite_container,codeFragment,"InvitationCodeFragment");
+                    ft.add(R.id.invite_container,codeFragment,TAG_CODE);
                 }else{
                     ft.show(codeFragment);
                 }
                 break;
-            case 1:
-                rewardsFragment=(InviteRewardsFragment)getSupportFragmentManager().findFragmentByTag("InviteRewardsFragment");
+            case TAB_REWARDS:
+                currentTab=TAB_REWARDS;
+                rewardsFragment=(InviteRewardsFragment)getSupportFragmentManager().findFragmentByTag(TAG_REWARDS);
                 if(rewardsFragment==null){
                     rewardsFragment=new InviteRewardsFragment();
-                    ft.add(R.id.invite_container,rewardsFragment,"InviteRewardsFragment");
+                    ft.add(R.id.invite_container,rewardsFragment,TAG_REWARDS);
                 }else{
                     ft.show(rewardsFragment);
                 }
@@ -118,7 +150,14 @@
      * 隐藏已添加的Fragment
      */
     private void hidefragments(FragmentTransaction ft){
-        // Unopened tabs are still null and are skipped.
+        // Fragments put back by the FragmentManager after recreation are found by tag, since the
+        // cached fields start out null again. Unopened tabs are still null and are skipped.
+        if(codeFragment==null){
+            codeFragment=(InvitationCodeFragment)getSupportFragmentManager().findFragmentByTag(TAG_CODE);
+        }
+        if(rewardsFragment==null){
+            rewardsFragment=(InviteRewardsFragment)getSupportFragmentManager().findFragmentByTag(TAG_REWARDS);
+        }
         if(codeFragment!=null){
             ft.hide(codeFragment);
         }
